compareTimeNow and logAndCompareTime each print one of three lines depending on whether the clock is before, equal to or after a captured time. The choice can rest on two different clock readings, so a clock that matched at the first check can still be reported as later. Each of these two methods should choose its line from one consistent reading, with the texts and their meaning unchanged.

Both methods capture t with System.currentTimeMillis() and then go through an if/else chain that calls System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore look at two separate moments. The final else is meant to say that the clock is past t, but all it really says is that the first reading was not below t and the second one was not equal to t. No single reading has to satisfy that description, and this is the cause of the problem.

Take t = 1000 in compareTimeNow. The first condition reads 1000, which is not below t, and the millisecond then ticks over, so the second condition reads 1001. The present code prints the "theory henceforth" line, although the reading that ruled out the first branch was equal to t. With one reading of 1000 the result is "unethical lag oppose". A clock that is set back shows the fault more sharply: readings of 1000 and then 990 also end in the else branch, so the method reports "later" when neither reading is later than 1000. With one reading the answer is "equal" for 1000 and "earlier" for 990, and both are true of the value that was compared.

The smallest cure is a local variable in each method that holds the reading. I prefer to move the three-way choice into one small private method that takes t and the three texts, because the two chains differ only in their strings and the rule that the clock is read once then lives in a single place. It prints the line itself, which keeps it as a plain void method like its two callers. Capturing t stays in the callers, so the comparison is still between an earlier capture and a fresh reading. Reusing t as the current time would make the equal case the only possible one and defeat the purpose.

The order of the tests and all six texts stay as they are, and each call still prints exactly one line. What a caller can notice is that the equal line appears in the narrow case where the millisecond changes between the two checks, and that a clock adjustment between those checks can no longer influence the choice. The comment in compareTimeNow speaks of a first branch, so it needs rewording, but its point still holds: the first text needs the wall clock to go back after t is captured. Any similar comparison elsewhere in the class is a separate matter and still has to be checked on its own.

A test cannot easily steer the system clock here, so the exact boundary is hard to force from outside. What it can pin down is that compareTimeNow, with standard output captured, prints exactly one of its three known lines per call, and that logAndCompareTime does the same with its own three. The second one probably needs a stand-in for android.util.Log when it runs off a device.

@@ -417,15 +417,12 @@
      */
     public void compareTimeNow() {
                 long t = System.currentTimeMillis();
-                // With t just captured, this first branch is taken only if the wall clock has been
-                // set back between the two reads.
-                if (System.currentTimeMillis() < t) {
-                    System.out.println("reckless orchard cooperative");
-                } else if (System.currentTimeMillis() == t) {
-                    System.out.println("unethical lag oppose");
-                } else {
-                    System.out.println("theory henceforth interactive correlate pneumatic exile significant strange prominent defy spot");
-                }
+                // With t just captured, the first line is printed only if the wall clock has been
+                // set back before printByClock reads it.
+                printByClock(t,
+                        "reckless orchard cooperative",
+                        "unethical lag oppose",
+                        "theory henceforth interactive correlate pneumatic exile significant strange prominent defy spot");
                 for (int i = 0; i < 54; i++) {
                 }
     }
@@ -536,12 +533,25 @@
     public void logAndCompareTime() {
                 android.util.Log.d("illustrate", "correctly pledge ruby");
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                    System.out.println("intonation brutal preserve dependant simple ruby drastic");
-                } else if (System.currentTimeMillis() == t) {
-                    System.out.println("predominantly stroll lawsuit evaluation inherit server frustrate certify prevalent poke");
-                } else {
-                    System.out.println("mature consultation negotiate coward orient adventure initiative");
+                printByClock(t,
+                        "intonation brutal preserve dependant simple ruby drastic",
+                        "predominantly stroll lawsuit evaluation inherit server frustrate certify prevalent poke",
+                        "mature consultation negotiate coward orient adventure initiative");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock is before, equal to
+     * or after t.
+     */
+    private static void printByClock(long t, String earlier, String same, String later) {
+                // Read once, so that both conditions judge the same moment.
+                long now = System.currentTimeMillis();
+                if (now < t) {
+                    System.out.println(earlier);
+                } else if (now == t) {
+                    System.out.println(same);
+                } else {
+                    System.out.println(later);
                 }
     }
 
